When the user changes the tool install directory in settings, the directory they moved away from stays in the list of paths to scan for as long as the manager lives. Clearing the setting has no effect on the list either. The scan list should follow the setting: only the currently configured install directory should be there on account of the settings, and none when the setting is empty. A directory that is also a default location, or that was added explicitly, must stay at its own depth. Removing the configured directory by hand should keep working as it does today.

The settings collector turns every non-null `installDirectoryForTools` into a call to `addPathToScan` with `defaultLevels`. That call only ever adds an entry to `paths` or deepens one. Nothing in the collector remembers which directory the previous settings value contributed, so nothing can take it out again. A null value is skipped by the `?.let`, which means that clearing the setting leaves the last directory in place as well.

Take `defaultLevels` at 1, a settings value with `/a`, then another with `/b`. Under the present lines `paths` gains `/a` at 1 and then `/b` at 1, and `pathsToScan` reports both. If the setting then becomes null, both are still reported. Each further change adds one more stale directory. The result also depends on history: a manager constructed while the setting is already `/b` never learns about `/a`, so the same settings give different scan lists.

The obvious repair is to remember the previous directory and call `paths.remove` on it when a new one arrives. That is wrong, because `paths` does not record why an entry exists. The configured directory may coincide with one of the seeded locations, or a caller may have added it through `addPathToScan`. Removing it on a settings change would then drop a path that somebody else still wants scanned. It could also lose a depth, since the map holds only one number per path.

So I keep the configured directory out of the map, in its own reference called `installPath`, and combine the two when the list is read. The collector simply stores the converted directory, or null when the setting is empty. The old value disappears because it is overwritten, and the entries in `paths` are untouched by any settings change. A single atomic write also means that a concurrent reader gets either the old directory or the new one, never both on account of the setting.

Reading has to preserve the deeper-depth rule that `addPathToScan` gives today. `pathsToScan` copies `paths`, then puts the configured directory into the copy at the larger of `defaultLevels` and any depth already there, falling back to -1 for an absent path as the existing code does. With `/a` added explicitly at 3 and also configured, the result is one entry for `/a` at 3, as now. After the setting moves to `/b`, the list has `/a` at 3 and `/b` at 1, because the explicit entry was never tied to the setting. In the first example, where nobody added `/a` explicitly, only `/b` at 1 remains, and a null setting leaves neither.

`removePathToScan` needs attention, because today it removes the configured directory too, until the next settings value brings it back. If it touched only `paths`, that removal would silently stop working. It therefore also clears `installPath` when the stored directory equals the argument. I use `compareAndSet` with the value just read, so that a different directory stored by the collector in between is not wiped out. If the collector wins that race, the outcome is the same as a settings value arriving just after the removal.

Initialisation order matters here. The collector starts with `CoroutineStart.UNDISPATCHED`, so it can run up to its first suspension while the constructor is still executing. `installPath` must therefore be declared before the `init` block, and I put it right beside `paths`. `defaultLevels` is now needed by the `pathsToScan` getter, so it becomes a private property. Its name, position and default stay the same, so the construction in `Module.kt` is unaffected.

The visible differences are limited to the setting. A replaced or cleared install directory leaves the list unless `paths` holds it for another reason. A configured directory that is not in `paths` now comes after the map's entries and before those of the providers. Since `ConcurrentHashMap` promises no iteration order, I doubt that anyone relies on its former position. Provider entries are still appended without merging, so a provider that reports the configured directory still produces a second entry. The comments that say the collector writes to the map have to change with the code.

A test should drive a settings flow through `/a`, `/b` and null, and check the list after each step. A second case should configure a seeded path, switch away and confirm that the path survives. A third should add the configured directory at depth 3 and check that it appears once at 3, both while configured and afterwards. The last should remove the configured directory, confirm that it is gone, and then emit settings again with the same directory to confirm that it returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps a concurrent map from directory to scan depth. At construction it is seeded with the
  * well-known user, system and additional install paths plus one fixed path, all at the default
- * depth. It is then kept up to date with the install directory from each settings value collected.
- * pathsToScan snapshots the map and appends every provider's entries without merging, so the same
- * path can appear twice.
+ * depth. The install directory from the latest settings value is held apart from the map, so that a
+ * directory the user has moved away from is no longer scanned on account of the settings.
+ * pathsToScan snapshots the map, merges the current install directory into the snapshot, and appends
+ * every provider's entries without merging, so the same path can appear twice.
  */
 package com.jetbrains.toolbox.tools.provider
 
@@ -11,6 +12,7 @@
 import com.jetbrains.toolbox.common.WellKnownPaths
 import com.jetbrains.toolbox.settings.SettingsManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -22,16 +24,23 @@
 class LocalToolPathManagerImpl(
     private val pathProviders: List<LocalToolPathProvider>,
     settingsManager: SettingsManager,
-    defaultLevels: Int = 1,
+    private val defaultLevels: Int = 1,
     wellKnownPaths: WellKnownPaths = StandardPaths,
     coroutineScope: CoroutineScope,
 ) : LocalToolPathManager {
 
     /**
-     * Written both by the settings collector coroutine and by callers of addPathToScan and
-     * removePathToScan, possibly from different threads.
+     * Seeded at construction, then written by callers of addPathToScan and removePathToScan,
+     * possibly from different threads. The configured install directory is not stored here.
      */
     private val paths = ConcurrentHashMap<Path, Int>()
+
+    /**
+     * Install directory from the latest settings value, or null if none is configured. Kept apart
+     * from [paths] so that replacing it never drops a path that was seeded or added explicitly.
+     * Written by the settings collector coroutine and by callers of removePathToScan.
+     */
+    private val installPath = AtomicReference<Path?>(null)
 
     init {
         val initialPaths = listOf(wellKnownPaths.userInstallPath, wellKnownPaths.systemInstallPath) +
@@ -45,16 +54,22 @@
         // Keep the user-configured install location in the scan list
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             settingsManager.settings.collect { settings ->
-                settings.installDirectoryForTools?.let { installLocation ->
-                    addPathToScan(installLocation.toPath(), defaultLevels)
-                }
+                // Replaces the previous location; an empty setting leaves none
+                installPath.set(settings.installDirectoryForTools?.toPath())
             }
         }
     }
 
     override val pathsToScan: List<PathToScan>
         get() {
-            val fromPaths = paths.map { (path, levels) ->
+            val levelsByPath = paths.toMutableMap()
+
+            // The install directory may also be seeded or added explicitly: the deeper depth wins
+            installPath.get()?.let { path ->
+                levelsByPath[path] = max(defaultLevels, levelsByPath[path] ?: -1)
+            }
+
+            val fromPaths = levelsByPath.map { (path, levels) ->
                 PathToScan(path, levels)
             }
 
@@ -74,7 +89,13 @@
     }
 
     override fun removePathToScan(path: Path) {
-        // A path re-added by the settings collector returns on the next settings emission.
         paths.remove(path)
+
+        // The configured install directory is dropped too, but returns on the next settings
+        // emission. A different directory stored by the collector in the meantime is kept.
+        val currentInstallPath = installPath.get()
+        if (currentInstallPath == path) {
+            installPath.compareAndSet(currentInstallPath, null)
+        }
     }
 }
